The app cache scan has no way to leave particular apps alone. Every installed non-system package with cache data ends up as a preselected group in the result, and is reported to the listener as it is found. A user who wants to keep one app's cache, for example a messaging or offline-media app, sees it offered and ticked on every scan. The scanner should accept a set of package names to ignore. Those packages should be skipped in both the database-recorded pass and the default-folder pass. The existing no-argument use must behave exactly as today.

The scanner works in two passes over the installed packages. In the first pass it takes the packages that have database-recorded cache entries, grouped by `CacheHelper.groupByPackage`. For each one it builds an `AppRubbishGroup`, measures each entry's folder and calls `listener.onGroupFound`. If the total is above zero, it marks the group selected and adds it to the result. The package is then removed from `unOwnRubbishPackageList`. The second pass walks what is left in that list. It skips packages flagged `FLAG_SYSTEM` and the app's own package, measures `FileUtils.getAppCacheDir`, and reports any non-empty folder as a selected group. Nothing in either pass lets a caller hold back a package it does not want touched.

The need comes from how the result is used. Groups are preselected with `setSelected(true)`, so an app the user wants to keep is ticked for cleaning on every scan, and the user has to untick it each time. The natural place for that decision is the scanner's input. The scanner should not report the group at all, rather than have the view model filter groups after they arrive. Filtering after the fact would not help: `onGroupFound` has already fired for the first pass, and the group's size is already inside the result's totals.

I will give the class a constructor that takes a `Collection<String>` of package names to ignore. I will keep a no-argument constructor that delegates with `null`. The view model builds the scanner with `new AppCacheScanner()`, so that call has to compile and keep today's behaviour, which an empty ignore set gives. The constructor copies the names into a private `HashSet`. The copy means a caller that later changes its own collection cannot change the set halfway through a scan, and lookups stay cheap in loops that run once per installed package. A `null` argument becomes an empty set, so the loops never need a null check.

The check belongs at the very top of each loop. In the first pass it comes before `AppUtils.getAppName` and before any folder is measured. An ignored package then costs nothing, and it never reaches `onGroupFound` or the result. In that branch I only `continue`. I do not remove the package from `unOwnRubbishPackageList`, so it stays in the list for the second pass. The second pass therefore checks the ignore set too, again before `getApplicationInfo`, so there is not even a package-manager lookup for it.

I considered removing ignored names from the installed list before calling `RubbishHelper.getCachedItemsIn`. That would probably keep them out of the database query as well, but it relies on how that helper filters its rows, and I would still have to check that. The two explicit checks depend only on code inside this class, and they read clearly next to the existing system-app and own-package skips.

Here is an example. Say `com.example.notes` has a recorded entry whose folder holds 12 MB. Today the first pass builds its group, reports it, selects it and adds it to the result. With `com.example.notes` in the ignore set, the first pass moves straight to the next key. The second pass then meets the package in the list and skips it before any lookup, so the listener never hears of it and the result's total is 12 MB smaller. Now take a package with no recorded entry and a 3 MB default cache folder. Today it becomes a selected group in the second pass. If it is ignored, it is skipped there, and nothing else changes.

There are some edge cases. A name in the ignore set that is not installed has no effect. The own-package skip and the system-app skip stay as they are. If the scan is given an empty collection, it behaves like the no-argument constructor. The header comment describes which packages the second pass skips, so I will add a sentence saying ignored packages are skipped in both passes. I will also update the inline comment above the second loop. Two imports are needed, `Collection` and `HashSet`.

A test should pin down a few things. First, an ignored package that has recorded entries produces no `onGroupFound` call and no group in the result. Second, an ignored package that only has a default folder is likewise absent. Third, the no-argument constructor still yields the same groups as before for the same device state.

@@ -3,8 +3,9 @@
  * groups the database-recorded cache entries of installed packages by package, sizes every entry's
  * folder and removes each handled package from the shared installed-package list. The second pass
  * walks the packages left in that list, skips system apps and this app, and sizes each one's
- * default cache folder. Groups with a non-zero size are preselected and added to one result, which
- * is passed to onScanFinished after both passes.
+ * default cache folder. Packages the caller asks to ignore are skipped in both passes, so they
+ * never produce a group. Groups with a non-zero size are preselected and added to one result,
+ * which is passed to onScanFinished after both passes.
  */
 package com.aldenex.wifimaster.cache.scan;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,25 @@
      */
     private PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
     private ScanListener listener;
+    /**
+     * Packages whose caches are neither measured nor reported in either pass.
+     */
+    private final Set<String> ignoredPackages;
+
+    public AppCacheScanner() {
+        this(null);
+    }
+
+    /**
+     * @param ignoredPackages package names to leave out of the scan, for example apps the user
+     *                        wants to keep; may be null
+     */
+    public AppCacheScanner(Collection<String> ignoredPackages) {
+        this.ignoredPackages = new HashSet<>();
+        if (ignoredPackages != null) {
+            this.ignoredPackages.addAll(ignoredPackages);
+        }
+    }
 
     @Override
     public void scan(ScanListener lis) {
@@ -42,6 +64,10 @@
         Set<String> keySets = rubbishMap.keySet();
         //按包名扫描数据库中记录的缓存目录
         for (String s : keySets) {
+            //忽略的包不扫描也不上报，第二轮同样会跳过
+            if (ignoredPackages.contains(s)) {
+                continue;
+            }
             List<RubbishEntity> rubbishes = rubbishMap.get(s);
             String pkgName = s;
             String appName = AppUtils.getAppName(BaseApplication.getInstance(), pkgName);
@@ -68,8 +94,11 @@
             unOwnRubbishPackageList.remove(s);
         }
         
-        //其余的包按默认缓存目录扫描，跳过系统应用和本应用
+        //其余的包按默认缓存目录扫描，跳过忽略的包、系统应用和本应用
         for (String s : unOwnRubbishPackageList) {
+            if (ignoredPackages.contains(s)) {
+                continue;
+            }
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(s, 0);
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
